Cars ignore the road in front of them when they are drawn. The caller already passes a clip height as the last argument of draw, but nothing is done with it, so a car that should be sinking behind the crest of a hill is painted whole over it, indicator lights included.

We want only the part of a car above that height to appear, cut cleanly and not squashed, and nothing when it is entirely hidden. Lane changes, blink timing and the rectangle used for collisions must carry on as they do now.

The last parameter of draw is a float called scale, and none of the drawing calls I am about to touch use it. They take x, y and a size, and that is all. The road code, meanwhile, passes its clipY in that position, next to the destination coordinates and the already scaled width and height. So the information needed to hide a car behind a hill arrives at this method under a misleading name and is dropped.

The effect follows directly. Whatever the road looks like between the camera and the car, the body goes through batch.draw with the full carWidth and carHeight, or with the side sprite's width during a slide. The two lights then go on top in the same way. A car beyond a crest is therefore drawn over the hill that should cover it, and seems to float on the near slope instead of dropping out of sight behind it.

Take a car with y at 100 and carHeight at 80, and a clip height of 120. Today the sprite fills 100 to 180 regardless. What I want is for it to fill 120 to 180 and show the upper three quarters of the picture. Drawing the whole region into the shorter rectangle would be wrong, because the car would look flattened and would seem to shrink as it went over the hill.

The cut therefore has to happen in the texture as well as on the screen. I put it in one private method, drawAbove, which takes a region, its rectangle and the clip height. It works out hidden as clipY minus y. If that is zero or less, it makes the same batch.draw call with the region as before. If hidden is at least the sprite's height, it draws nothing. Only the case in between needs new arithmetic.

For that case I use the Batch overload that takes a texture and explicit u and v values. A region's lower edge is at getV2 and its upper edge at getV, so the cut starts at getV2 and moves toward getV by hidden over the height. If getV is 0.2 and getV2 is 0.6, the car above has 20 of its 80 units hidden, and the new lower value is 0.5. The quad starts at y 120, is 60 tall, and runs from 0.5 up to 0.2, so the picture keeps its proportions.

One alternative is to keep a spare TextureRegion and shrink it with whole-pixel region sizes. That would round the cut to texture pixels while the screen rectangle moves smoothly, so a car creeping over a crest could shimmer, and it would also add a mutable object to look after. A scissor rectangle is another option, but it forces the batch to flush around each car and needs the camera to turn world units into window pixels, which this class has no reason to know about. Plain texture coordinates avoid both.

The lights need the same treatment separately, because they are placed part of the way up the body. Clipping the body alone would leave two lamps hanging in front of the hill. Suppose a light has its lower edge at 116 and is 8 tall. With the clip at 120, its upper half remains, 4 units high. With the clip at 130, hidden is 14, more than its height, so the light disappears while the upper part of the car is still on screen.

The right light uses flipped copies of the indicator regions, so its u values run the other way round. I pass getU and getU2 through in the order the region gives them, so the mirroring survives the cut. Only the lower v value is recalculated. The frames chosen by the two animations go through the same method as the unlit regions, so a blinking lamp is cut at the same height in both phases.

It would be tempting to return from draw early when the car is completely hidden, but I don't want that. This method does more than paint: it snaps offset to targetOffset and restores STRAIGHT once the car has passed below the screen, and it sets keyFrame to 0 when no lane change is pending. An early return could skip the second of those and make a blink begin partway through its cycle. Letting each sprite decide for itself whether it is visible leaves that flow running.

The bounds rectangle stays as it is, set from the full x, y, carWidth and carHeight. The road code tests it for overlaps between the player and other cars and between one car and the next, so shrinking it to the visible part would change who brakes and who collides merely because a hill is in the way. I extend its comment to say that hidden parts are included, since after this the rectangle and the visible picture can differ.

While every body call is changing anyway, I flatten the choice of sprite. Today the straight picture is drawn from two separate branches, one for a car that is MOVING but already at its target and one for every other state. A single condition, MOVING with targetOffset different from offset, picks a side sprite, and everything else gets the straight one. The outcome is the same for every combination, and there is one fewer call to carry the clip height. The anchoring of the left and right sprites does not change.

I rename the parameter to clipY, which is what the caller's own variable is called. Java arguments are positional, so existing calls compile as they are and the signature's types are untouched. There is one assumption to check on the road side: clipY has to be in the same units as y, growing upward, and it should be the highest road already drawn nearer the camera. That is probably the case given its name and position, but if it were measured from the top, cars would vanish in the wrong places.

At the boundaries, a clip height exactly equal to y gives hidden of zero and takes the untouched path, and so does a clip at the bottom of the screen for a car standing above it. A clip exactly at the car's upper edge draws nothing, which avoids an empty quad. A sprite of zero height under a positive hidden value also falls into that branch, so the division never sees a zero height.

A test can use a recording Batch and check a few cases with y 100 and height 80. At clip 0, the region overload receives the full rectangle. At clip 120, the texture overload receives y 120, height 60 and the recalculated v. At clip 180 or above, there are no draw calls at all, while bounds still reports the full 80. I would also pin that keyFrame is back at 0 after drawing a hidden car with no lane change pending, and that a cut right light still has u greater than u2.

@@ -5,7 +5,9 @@
  * from it. A lane change runs in steps. readyToMove, moveLeft or moveRight records a target and
  * sets READY, move switches to MOVING, and update then slides offset each frame until
  * MOVING_FINISHED. draw puts the car back to STRAIGHT once it has passed below the screen, which
- * lets readyToMove and dontMove act on it again.
+ * lets readyToMove and dontMove act on it again. draw also takes the screen height of the road in
+ * front of the car and leaves out every part of the sprites below it, so hills hide cars behind
+ * them.
  */
 package com.pelrorex.big.games.carrace.objects;
 
@@ -75,7 +77,8 @@
     public int state;
 
     /**
-     * Screen rectangle from the latest draw call.
+     * Screen rectangle of the whole car from the latest draw call. Parts hidden behind a hill are
+     * included, so overlap tests do not depend on what is visible.
      */
     public final Rectangle bounds = new Rectangle();
 
@@ -212,7 +215,13 @@
     }
 
 
-    public void draw(Batch batch, float parentAlpha, float x, float y, float carWidth, float carHeight, float scale) {
+    /**
+     * Draws the car with its lower left corner at x, y. clipY is the screen height up to which
+     * nearer road covers the view, in the same units as y; only what lies above it is drawn. A
+     * clipY at or below y shows the whole car, one at or above y + carHeight hides it completely.
+     * The lane change and blink bookkeeping runs even when nothing is visible.
+     */
+    public void draw(Batch batch, float parentAlpha, float x, float y, float carWidth, float carHeight, float clipY) {
         bounds.set(x, y, carWidth, carHeight);
         // Once the car is wholly below the screen, any lane change finishes at once and the car
         // returns to STRAIGHT so it can be picked again.
@@ -220,22 +229,18 @@
             offset = targetOffset;
             state = STRAIGHT;
         }
-        if (state == MOVING) {
-            if (targetOffset != offset) {
-                // The side sprite's width is scaled to screen size by the carWidth/width ratio.
-                // The right-turn sprite is anchored at the car's left edge, the left-turn sprite
-                // at its right edge.
-                float sideWidth = this.sideWidth * carWidth / width;
-                if (targetOffset > offset) {
-                    batch.draw(right, x, y, sideWidth, carHeight);
-                } else {
-                    batch.draw(left, ((x + carWidth) - sideWidth), y, sideWidth, carHeight);
-                }
+        if (state == MOVING && targetOffset != offset) {
+            // The side sprite's width is scaled to screen size by the carWidth/width ratio.
+            // The right-turn sprite is anchored at the car's left edge, the left-turn sprite
+            // at its right edge.
+            float sideWidth = this.sideWidth * carWidth / width;
+            if (targetOffset > offset) {
+                drawAbove(batch, right, x, y, sideWidth, carHeight, clipY);
             } else {
-                batch.draw(straight, x, y, carWidth, carHeight);
+                drawAbove(batch, left, ((x + carWidth) - sideWidth), y, sideWidth, carHeight, clipY);
             }
         } else {
-            batch.draw(straight, x, y, carWidth, carHeight);
+            drawAbove(batch, straight, x, y, carWidth, carHeight, clipY);
         }
 
         float beepW = lightWidth * carWidth / width;
@@ -252,34 +257,55 @@
         // Blinking starts as soon as a target is set, even while READY before the slide begins;
         // targetOffset above offset means moving right.
         if (targetOffset > offset) {
-            drawLeftLight(batch, false, leftLightX, leftLightY, beepW, beepH);
-            drawRightLight(batch, true, rightLightX, rightLightY, beepW, beepH);
+            drawLeftLight(batch, false, leftLightX, leftLightY, beepW, beepH, clipY);
+            drawRightLight(batch, true, rightLightX, rightLightY, beepW, beepH, clipY);
         } else if (targetOffset < offset) {
-            drawLeftLight(batch, true, leftLightX, leftLightY, beepW, beepH);
-            drawRightLight(batch, false, rightLightX, rightLightY, beepW, beepH);
+            drawLeftLight(batch, true, leftLightX, leftLightY, beepW, beepH, clipY);
+            drawRightLight(batch, false, rightLightX, rightLightY, beepW, beepH, clipY);
         } else {
             // Resetting here makes the next blink start on the lit first frame.
             keyFrame = 0;
-            drawLeftLight(batch, false, leftLightX, leftLightY, beepW, beepH);
-            drawRightLight(batch, false, rightLightX, rightLightY, beepW, beepH);
-        }
-
-    }
-
-    private void drawLeftLight(Batch batch, boolean animate, float x, float y, float carWidth, float carHeight) {
+            drawLeftLight(batch, false, leftLightX, leftLightY, beepW, beepH, clipY);
+            drawRightLight(batch, false, rightLightX, rightLightY, beepW, beepH, clipY);
+        }
+
+    }
+
+    private void drawLeftLight(Batch batch, boolean animate, float x, float y, float carWidth, float carHeight, float clipY) {
         if (animate) {
-            batch.draw(leftLightAnimation.getKeyFrame(keyFrame), x, y, carWidth, carHeight);
+            drawAbove(batch, leftLightAnimation.getKeyFrame(keyFrame), x, y, carWidth, carHeight, clipY);
         } else {
-            batch.draw(leftLight, x, y, carWidth, carHeight);
-        }
-    }
-
-    private void drawRightLight(Batch batch, boolean animate, float x, float y, float carWidth, float carHeight) {
+            drawAbove(batch, leftLight, x, y, carWidth, carHeight, clipY);
+        }
+    }
+
+    private void drawRightLight(Batch batch, boolean animate, float x, float y, float carWidth, float carHeight, float clipY) {
         if (animate) {
-            batch.draw(rightLightAnimation.getKeyFrame(keyFrame), x, y, carWidth, carHeight);
+            drawAbove(batch, rightLightAnimation.getKeyFrame(keyFrame), x, y, carWidth, carHeight, clipY);
         } else {
-            batch.draw(rightLight, x, y, carWidth, carHeight);
-        }
+            drawAbove(batch, rightLight, x, y, carWidth, carHeight, clipY);
+        }
+    }
+
+    /**
+     * Draws the part of a sprite that lies above clipY. The texture is cut by the same share as
+     * the rectangle, so the visible part keeps its proportions: with y 100, height 80 and clipY
+     * 120 the upper three quarters are drawn from 120 to 180.
+     */
+    private void drawAbove(Batch batch, TextureRegion region, float x, float y, float spriteWidth, float spriteHeight, float clipY) {
+        float hidden = clipY - y;
+        if (hidden <= 0) {
+            batch.draw(region, x, y, spriteWidth, spriteHeight);
+            return;
+        }
+        if (hidden >= spriteHeight) {
+            return;
+        }
+        // V2 is the region's lower edge and V its upper one, so the cut moves from V2 towards V.
+        // U and U2 go through in the region's own order, which keeps flipped lights flipped.
+        float cutV = region.getV2() + (region.getV() - region.getV2()) * hidden / spriteHeight;
+        batch.draw(region.getTexture(), x, clipY, spriteWidth, spriteHeight - hidden,
+                region.getU(), cutV, region.getU2(), region.getV());
     }
 
     private void stopMusic() {
